When the category suggests sheet opens with arguments that lack its init data, it crashes with a bare NullPointerException that says nothing about the cause. Make it fail with an IllegalStateException, as absent arguments do, saying what was expected and which argument keys were present.

Both branches of the SDK check read FilterCategorySuggestsInitData from requireArguments() and finish with !!. If getParcelable returns null, the result is a NullPointerException without a message. The stack trace leads to the read, but it does not say which entry was expected or what the arguments held instead. createFilterCategorySuggestsBottomSheetFragment takes the init data as a parameter, so a null here probably means that the fragment was built some other way or that the key was written differently. The list of keys helps to separate those two cases.

I want to keep failing at this point, because the mapper needs initData.suggestedCategories and initData.currentCategory. Showing an empty sheet or only logging a warning would hide a programming error. requireArguments already throws IllegalStateException when there are no arguments at all, so using the same type for a missing entry is consistent. The exception type does change, so any code that catches NullPointerException around this would notice, though such a catch is unlikely. Both branches need the same message, so a private function returning Nothing fits after ?: and keeps initData non-null without a second check.

Take arguments that hold only the key "source". Today the read ends in a NullPointerException with no text. Afterwards the message is "Cannot read FilterCategorySuggestsInitData from the arguments of FilterCategorySuggestsBottomSheetFragment, keys present: [source]". An empty Bundle gives the same sentence ending in "[]". Valid init data goes to the mapper as it does now. I put only the keys in the message, because the values could be large or contain user data. I say "cannot read" and not "missing", because the typed overload can also return null for an entry of the wrong type, and then the expected key itself appears in the list.

The comment that describes !! has to change as well. A test should launch the fragment with an unrelated key and with an empty Bundle, on both sides of API 33, and check the exception type, the expected name and the listed keys.

@@ -71,16 +71,16 @@
         val initData = if (Build.VERSION.SDK_INT >= 33) {
             // The key must match the one written by
             // createFilterCategorySuggestsBottomSheetFragment. requireArguments throws
-            // IllegalStateException when there are no arguments, and !! throws
-            // NullPointerException when the entry is missing.
+            // IllegalStateException when there are no arguments, and failOnMissingInitData
+            // throws it when the entry is missing.
             requireArguments().getParcelable(
                 FilterCategorySuggestsInitData::class.simpleName,
                 FilterCategorySuggestsInitData::class.java
-            )!!
+            ) ?: failOnMissingInitData()
         } else {
             requireArguments().getParcelable<FilterCategorySuggestsInitData>(
                 FilterCategorySuggestsInitData::class.simpleName
-            )!!
+            ) ?: failOnMissingInitData()
         }
 
         val data = suggestedCategoriesMapper.mapToItems(
@@ -102,4 +102,17 @@
         // straight to postEvent.
         disposables += adapter.events.subscribe(fastFiltersFragment::postEvent)
     }
+
+    /**
+     * Throws IllegalStateException for init data that could not be read. The message lists only
+     * the keys of the arguments, not their values.
+     */
+    private fun failOnMissingInitData(): Nothing {
+        val expectedKey = FilterCategorySuggestsInitData::class.simpleName
+        val presentKeys = requireArguments().keySet().joinToString()
+        error(
+            "Cannot read $expectedKey from the arguments of ${this::class.simpleName}, " +
+                "keys present: [$presentKeys]"
+        )
+    }
 }
